Every loop listener of the location service is answered on one fixed 10 second cycle. A screen that needs quicker fixes cannot get them, and one content with a fix a minute still causes the same lookups.

Let a caller choose the interval for the listener it starts, with 10 seconds as the default and 1 second as the shortest. Starting a listener again should apply the new interval. Any start should still give all loop listeners a fix at once. When lookups overlap, the later one should not answer a listener whose interval is not up. Lookups should happen only when some listener is due.

The loop side of the client has one rhythm. LOOP_TICK locates, walks LOOP_LISTENERS, calls onLocation on every entry, and then posts itself again with LOOP_INTERVAL_MS, which is 10_000. The list holds bare LocationListener objects, so there is nowhere to record that one listener wants a fix every 3 seconds and another only once a minute. That missing per-listener state is the cause of the limitation. The interval constant is only where it shows.

The setting itself belongs on the client, next to useCacheFirst, because that is already how a caller adjusts a request before starting it. I add loopInterval(long), which returns this, backed by a field that starts at LOOP_INTERVAL_MS. A caller who never touches it gets the present spacing. LOOP_INTERVAL_MS stays public with the same value, since existing tests advance the main looper by multiples of it. Its comment now describes it as the default.

The interval cannot simply stay on the client instance, though. MainActivity stops its listener through a fresh LocationClient.loop(), so the client that stops is not the one that started. The static list therefore has to carry everything. I replace LOOP_LISTENERS with LOOP_REQUESTS, whose entries pair a listener with its interval and the time it is next due. The lookup by listener uses equals, which fits the contains and remove calls used today. Stopping an unknown or null listener still does nothing harmful.

One alternative is a separate Runnable per listener, each reposting itself. It looks simpler, but two listeners with the same interval would then run two geocodes where one is enough now. A single tick that serves whoever is due keeps that sharing. Another alternative is to run the tick at the shortest interval and skip listeners in between, but with intervals of 3 and 10 seconds the slower one would be answered at 12 seconds instead of 10. Queuing the tick for the earliest due time avoids both problems.

Due times use SystemClock.uptimeMillis(), because that is the clock Handler schedules against. The tick is queued with postAtTime at the smallest dueAt, so when it runs, that request satisfies dueAt <= now. A wall clock could jump and leave a listener silent or answered too often.

The present interval is counted from when a round's answers finish, and I keep that. The new answerLoop delivers the fix first, reads the clock again, and only then starts the next interval for the requests it served. They all receive the same finishing time, so listeners with equal intervals stay in step and share one lookup per round. If I stamped each request straight after its own callback, they could drift a few milliseconds apart and split into separate rounds.

Take listener A with the default interval and listener B with 3_000, both started at uptime 50_000, and assume the geocode answers instantly. Under the present lines there is no way to express B's interval, so both are answered at 50_000, 60_000 and 70_000. Under the new lines both are answered at 50_000, and their due times become 60_000 and 53_000. B is then answered at 53_000, 56_000 and 59_000, A at 60_000, and B again at 62_000.

Starting any loop listener today triggers a round that answers everybody, not just the newcomer. I keep that, because a caller may rely on it. A volatile flag, sAnswerAll, records that a start has happened, and the next round to finish serves every request and clears it. I considered setting every dueAt to zero on start instead. However, if a callback started a listener in the middle of a round, a slow listener already skipped in that round would have its interval restarted without receiving a fix. With the flag, it keeps its own due time.

A start from inside onLocation needs care for another reason. Today the tick posted by that start is removed when the round reschedules, so the newcomer waits one interval. A listener that stops and restarts itself in its own callback is therefore harmless. If a fresh request stayed due after the round, that same listener would spin through lookups without a pause. The second loop in answerLoop therefore starts the interval of every request that counts as due, including one added during delivery, and the newcomer still waits one interval.

Overlapping rounds do change. If a listener starts while a geocode is in flight, a second tick runs and a second geocode begins. Today each of the two answers goes to everybody, so each listener hears twice in quick succession. Now the first answer serves all of them and starts their intervals, and the second finds nobody due if it arrives before those intervals end. That follows from answering only listeners that are due, and a repeated answer would contradict the interval a caller has chosen. Dueness is checked when the fix arrives, so a listener that becomes due during the geocode shares its result.

Stopping the quickest listener leaves the tick queued for its due time. In the example, if B stops at 54_000, the tick at 56_000 sees that A is due at 60_000, queues itself for 60_000, and runs no lookup. Requeuing from stopLocation would be riskier: during a geocode, requests can already be past their due time, and recomputing then would start another lookup at once. Removing the tick when the last listener leaves stays as it is.

Starting a listener that is already registered leaves it in the list once, as today. Its request takes the interval of the client used for the new start, so a screen can speed up or slow down without stopping first. Its due time also goes back to zero, so the new interval applies from the end of the round that follows, instead of after the remainder of the old one.

The argument needs bounds at both ends. Zero or a negative value would make the loop run back to back, so loopInterval raises anything below 1_000 to 1_000. I prefer that to an exception, because this class already tolerates a null listener quietly. At the other end, adding Long.MAX_VALUE to the current uptime overflows to a negative due time, which would always count as due. startInterval detects that and uses Long.MAX_VALUE, which in effect means no further round until another start.

A test should pin down the A and B timeline with the main looper's clock, and check that two default listeners still receive equal counts after two and three intervals. It should also cover a restart with another interval, a stop of the faster listener, a request for 0 ms, and a listener that stops and restarts itself in its callback. If the test geocoder can hold back its answers, which I still have to check, the overlapping case deserves a test as well.

@@ -1,15 +1,16 @@
 /*
  * Builds location fixes from a configured coordinate plus a reverse-geocoded address. All
- * instances share state through statics: two listener lists, the last fix and one main-thread
- * Handler. once() instances answer their listener through locate(listener). loop() instances
- * (re)start LOOP_TICK, which locates, answers every loop listener and reschedules itself while
- * listeners remain. Any fix with a valid position is stored as the last fix before it is
- * delivered.
+ * instances share state through statics: the once listeners, the loop requests, the last fix and
+ * one main-thread Handler. once() instances answer their listener through locate(listener).
+ * loop() instances (re)start LOOP_TICK. Each round locates, answers the loop listeners whose
+ * interval is up and queues the next tick for the earliest due time while listeners remain. Any
+ * fix with a valid position is stored as the last fix before it is delivered.
  */
 package com.eldaza.chezhubang.android.base.service.location;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.amap.api.services.core.AMapException;
@@ -28,7 +29,8 @@
 
 /**
  * Location service. once() answers each started listener a single time; loop() answers its
- * listeners every LOOP_INTERVAL_MS until they are stopped. Both share the last fix (getLocation).
+ * listeners until they are stopped, each at the interval of the client that started it
+ * (loopInterval, else LOOP_INTERVAL_MS). Both share the last fix (getLocation).
  * The device position is a setting: system property "app.location" as "latitude,longitude",
  * else the city centre DEFAULT_LATITUDE/DEFAULT_LONGITUDE; its address comes from the reverse
  * geocoder.
@@ -39,10 +41,15 @@
     public static final double DEFAULT_LATITUDE = 39.904179;
     public static final double DEFAULT_LONGITUDE = 116.407387;
     /**
-     * Counted from when a round's answers finish, not from when the round started. For example, a
-     * geocode taking 1 s spaces the rounds about 11 s apart.
+     * The interval of a loop listener whose client sets no other. Every interval is counted from
+     * when a round's answers finish, not from when the round started. For example, a geocode
+     * taking 1 s spaces the rounds of a single default listener about 11 s apart.
      */
     public static final long LOOP_INTERVAL_MS = 10_000;
+    /**
+     * The shortest interval of a loop listener, since every round asks the geocoder.
+     */
+    public static final long MIN_LOOP_INTERVAL_MS = 1_000;
 
     public static final int CODE_SUCCESS = 200;
     /**
@@ -59,35 +66,37 @@
      * answered and cancels it.
      */
     private static final List<LocationListener> ONCE_LISTENERS = new CopyOnWriteArrayList<>();
-    private static final List<LocationListener> LOOP_LISTENERS = new CopyOnWriteArrayList<>();
+    private static final List<LoopRequest> LOOP_REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Set by every start of a loop listener: the next round to finish answers all loop listeners,
+     * due or not, and clears it.
+     */
+    private static volatile boolean sAnswerAll;
     private static volatile Location sLastLocation;
     private static Handler sHandler;
 
     /**
-     * Does nothing when no loop listeners remain, which ends the cycle. Each round answers every
-     * loop listener and then reschedules only while the list is non-empty. Removing pending ticks
-     * first leaves at most one queued, even if startLocation posted another meanwhile.
+     * Does nothing when no loop listeners remain, which ends the cycle. When nobody is due, for
+     * example because the listener this tick was queued for has been stopped, it only queues the
+     * next tick and does not locate.
      */
     private static final Runnable LOOP_TICK = new Runnable() {
         @Override
         public void run() {
-            if (LOOP_LISTENERS.isEmpty()) {
+            if (LOOP_REQUESTS.isEmpty()) {
                 return;
             }
-            locate(location -> {
-                for (LocationListener listener : LOOP_LISTENERS) {
-                    listener.onLocation(location);
-                }
-                if (!LOOP_LISTENERS.isEmpty()) {
-                    handler().removeCallbacks(this);
-                    handler().postDelayed(this, LOOP_INTERVAL_MS);
-                }
-            });
+            if (!sAnswerAll && earliestDue() > SystemClock.uptimeMillis()) {
+                queueNextTick();
+                return;
+            }
+            locate(location -> answerLoop(location));
         }
     };
 
     private final boolean loop;
     private boolean useCacheFirst;
+    private long loopIntervalMs = LOOP_INTERVAL_MS;
 
     private LocationClient(boolean loop) {
         this.loop = loop;
@@ -110,6 +119,16 @@
     }
 
     /**
+     * The interval for the loop listeners this client starts from now on; a one-shot request
+     * ignores it. Values below MIN_LOOP_INTERVAL_MS are raised to it. To change the interval of a
+     * running listener, start it again through a client with the new one.
+     */
+    public LocationClient loopInterval(long intervalMs) {
+        this.loopIntervalMs = Math.max(MIN_LOOP_INTERVAL_MS, intervalMs);
+        return this;
+    }
+
+    /**
      * The last fix of either client, or null before the first one.
      */
     public Location getLocation() {
@@ -121,10 +140,14 @@
             return;
         }
         if (loop) {
-            if (!LOOP_LISTENERS.contains(listener)) {
-                LOOP_LISTENERS.add(listener);
-            }
-            // the new listener gets a fix at once, then all of them every interval
+            LoopRequest request = findLoopRequest(listener);
+            if (request == null) {
+                LOOP_REQUESTS.add(new LoopRequest(listener, loopIntervalMs));
+            } else {
+                request.restart(loopIntervalMs);
+            }
+            // all loop listeners get a fix at once, then each of them at its own interval
+            sAnswerAll = true;
             handler().removeCallbacks(LOOP_TICK);
             handler().post(LOOP_TICK);
             return;
@@ -152,12 +175,13 @@
     /**
      * For once clients, stopping after the answer does nothing because the entry is already gone.
      * For loop clients, the tick is removed only when the last listener leaves; a geocode already
-     * in flight still finishes, answers nobody and does not reschedule.
+     * in flight still finishes, answers nobody and does not reschedule. While others remain, a
+     * tick queued for the stopped listener still runs and moves on to the next due time.
      */
     public void stopLocation(LocationListener listener) {
         if (loop) {
-            LOOP_LISTENERS.remove(listener);
-            if (LOOP_LISTENERS.isEmpty()) {
+            LOOP_REQUESTS.remove(findLoopRequest(listener));
+            if (LOOP_REQUESTS.isEmpty()) {
                 handler().removeCallbacks(LOOP_TICK);
             }
         } else {
@@ -174,6 +198,62 @@
             return cached;
         }
         return locate();
+    }
+
+    /**
+     * Ends a round. Who is due is decided when the fix arrives, so a listener falling due during
+     * the geocode shares it, and a late answer of an overlapping round reaches nobody twice.
+     */
+    private static void answerLoop(Location location) {
+        boolean answerAll = sAnswerAll;
+        long arrived = SystemClock.uptimeMillis();
+        for (LoopRequest request : LOOP_REQUESTS) {
+            if (answerAll || request.isDue(arrived)) {
+                request.listener.onLocation(location);
+            }
+        }
+        // One finishing time for all keeps equal intervals in the same round. A listener started
+        // by one of the answers above is due as well and waits one interval, so a listener that
+        // restarts itself does not spin.
+        long finished = SystemClock.uptimeMillis();
+        for (LoopRequest request : LOOP_REQUESTS) {
+            if (answerAll || request.isDue(arrived)) {
+                request.startInterval(finished);
+            }
+        }
+        sAnswerAll = false;
+        queueNextTick();
+    }
+
+    /**
+     * Removing pending ticks first leaves at most one queued, even if startLocation posted another
+     * meanwhile.
+     */
+    private static void queueNextTick() {
+        handler().removeCallbacks(LOOP_TICK);
+        if (!LOOP_REQUESTS.isEmpty()) {
+            handler().postAtTime(LOOP_TICK, earliestDue());
+        }
+    }
+
+    private static long earliestDue() {
+        long earliest = Long.MAX_VALUE;
+        for (LoopRequest request : LOOP_REQUESTS) {
+            earliest = Math.min(earliest, request.dueAt);
+        }
+        return earliest;
+    }
+
+    /**
+     * The request of a started loop listener, or null when it is not started.
+     */
+    private static LoopRequest findLoopRequest(LocationListener listener) {
+        for (LoopRequest request : LOOP_REQUESTS) {
+            if (request.listener.equals(listener)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private static synchronized Handler handler() {
@@ -290,4 +370,35 @@
         location.setAdCode(address.getAdCode());
         location.setAddress(address.getFormatAddress());
     }
+
+    /**
+     * A started loop listener with its own interval. dueAt is in SystemClock.uptimeMillis, the
+     * clock of the Handler; 0 means due at once, as after a start.
+     */
+    private static final class LoopRequest {
+
+        private final LocationListener listener;
+        private volatile long intervalMs;
+        private volatile long dueAt;
+
+        private LoopRequest(LocationListener listener, long intervalMs) {
+            this.listener = listener;
+            this.intervalMs = intervalMs;
+        }
+
+        private void restart(long intervalMs) {
+            this.intervalMs = intervalMs;
+            this.dueAt = 0;
+        }
+
+        private boolean isDue(long now) {
+            return dueAt <= now;
+        }
+
+        private void startInterval(long now) {
+            long next = now + intervalMs;
+            // a huge interval overflows and would otherwise be due all the time
+            dueAt = next < now ? Long.MAX_VALUE : next;
+        }
+    }
 }
